When someone picks a profile picture and then picks another before the first one has finished compressing, the result for the first picture can still overwrite the stored path. The screen then shows the second picture while the profile holds the first, and that is what later gets used. A finished compression should only count while the picture it was made from is still the chosen one; otherwise it should be ignored. With a single pick everything should behave as it does today, and the existing ways of creating this callback must keep working.

onResult does two things with a picked image. It writes the image's path to viewModel.hometown and shows it in ivHead, then hands the same path to Luban with a fresh AvatarPickCallback as the listener. When that compression finishes, onSuccess writes the compressed file's path over hometown. The listener is built from only the activity and the number 0, so it has no idea which image it is waiting for, and onSuccess takes any non-null file without a question.

That is harmless as long as there is one pick at a time. Nothing in onResult stops or marks an earlier compression, though, so two of them can be under way together, and the one that finishes last decides what hometown holds. A large first image followed by a small second one is enough to get the wrong order, assuming the two really do run side by side, which is probably so. The preview does not reveal it, because onSuccess never touches ivHead.

Take a first pick at /pics/a.jpg and a second at /pics/b.jpg, with the second compression finishing first. At present hometown goes to /pics/a.jpg, then /pics/b.jpg, then /cache/b1.jpg, and finally /cache/a1.jpg when the first result arrives, while the screen shows b. With the new check, hometown is /cache/b1.jpg when a1 arrives, the first listener compares that with /pics/a.jpg, finds them different and leaves it alone. If a1 arrives before b1 instead, today hometown briefly points at a1, and stays there if the second compression yields a null file. Under the new rule it stays at /pics/b.jpg until b1 replaces it.

The piece of information that is missing is the picked path, so I let the listener carry it. It becomes a third constructor parameter, pickedPath, with a default of null, and the compression listener is the only instance that receives a value. InfoActivity creates the callback with mode 1 and the city picker creates it with mode 2, both with two arguments, and those calls still compile as they are. In onSuccess a null pickedPath means there is nothing to compare with, so such an instance takes the file exactly as it does now. That keeps any two-argument listener elsewhere on its current behaviour.

I considered a running counter of picks, or cancelling the earlier compression. A counter would need a home that outlives one callback, since a new callback may be created for every picker launch, and that means new state on the activity or its view model. Cancelling depends on what Luban offers, which I would have to check, and a result already on its way could still slip through. Comparing against hometown needs neither: onResult already stores the picked path there, so the value itself says which image is current.

The same image picked twice deserves a thought. Both listeners then hold the same path. The first result matches and replaces hometown with a compressed file; the second finds a different value and is dropped. Either file comes from the same image, so the outcome is right. Going from a to b and back to a also works, because a result made from a is valid again once a is the choice. A null file still leaves hometown at whatever it holds. If something else sets hometown in the meantime, the late result now yields to that as well, which I think is the correct reading of a newer value.

I do not delete an ignored file. With ignoreSize set to 100 and a filter that concerns GIFs, Luban may well hand back the picked file itself in some cases, and deleting that would destroy the user's own photo. An unused file left behind is a far smaller cost, and the comment on onSuccess should say why it stays.

While I am there I split onResult, because the path now has three uses: it is stored, shown and remembered. It reads the first media item, keeps the path in a local, writes it to hometown, and then calls one helper for the preview and one for the compression. Both helpers work from that same local rather than reading hometown again, so the image shown, the image compressed and the path the listener remembers cannot drift apart. The fallback to an empty string, the 100 limit, the filter and the Glide call keep their present meaning, and the header comment has to describe the new condition.

A test should drive the listeners directly rather than depend on timing. With hometown at /pics/b.jpg, a listener created for /pics/a.jpg must leave it untouched, one created for /pics/b.jpg must replace it with its file's path, and a two-argument instance must replace it whatever it holds. A null file must change nothing in all three. The comparison relies on hometown returning exactly what was written to it, which the present preview already assumes when it loads the value straight back.

@@ -1,9 +1,11 @@
 /*
  * Receives three kinds of picker results for InfoActivity and writes them into its view model and
  * binding. onResult takes the picked image, shows it in ivHead as a 48 dp circle, and starts a
- * Luban compression whose listener is a fresh instance of this class, so the compressed file's
- * path later replaces viewModel.hometown through onSuccess. onCityConfirm writes the chosen
- * region's labels to tvLive and its values to the view model. The remaining overrides are empty.
+ * Luban compression whose listener is a fresh instance of this class that remembers the picked
+ * path. The compressed file's path later replaces viewModel.hometown through onSuccess, but only
+ * while hometown still holds that picked path, so an older pick cannot displace a newer one.
+ * onCityConfirm writes the chosen region's labels to tvLive and its values to the view model.
+ * The remaining overrides are empty.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -21,20 +23,31 @@
 import com.lxj.xpopupext.listener.CityPickerListener
 import java.io.File
 
-class AvatarPickCallback(val activity: InfoActivity, val mode: Int) : CompressListener, OnResultCallbackListener<LocalMedia>, CityPickerListener {
+/**
+ * @param pickedPath the uncompressed path whose compression reports to this instance, or null
+ * when the instance is not tied to one picked image.
+ */
+class AvatarPickCallback(
+        val activity: InfoActivity,
+        val mode: Int,
+        private val pickedPath: String? = null
+) : CompressListener, OnResultCallbackListener<LocalMedia>, CityPickerListener {
 
     override fun onStart() {
     }
 
     /**
      * Called by the compression started in onResult; a null file leaves hometown at the
-     * uncompressed path set there.
+     * uncompressed path set there. A file made from an image that is no longer the chosen one is
+     * ignored, but not deleted, because Luban may hand back the picked file itself.
      */
     override fun onSuccess(file: File?) {
-        activity.run {
-            file?.let {
-                viewModel.hometown = it.path
-            }
+        if (file == null) {
+            return
+        }
+        // Without a picked path there is nothing to compare with, so the file is always taken.
+        if (pickedPath == null || activity.viewModel.hometown == pickedPath) {
+            activity.viewModel.hometown = file.path
         }
     }
 
@@ -57,24 +70,37 @@
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
+        val media: LocalMedia? = result[0]
+        val path = media?.availablePath ?: ""
+        activity.viewModel.hometown = path
+        showAvatar(path)
+        startCompression(path)
+    }
+
+    /** Shows the image at path in ivHead as a 48 dp circle. */
+    private fun showAvatar(path: String) {
         activity.run {
-            val media: LocalMedia? = result[0]
-            viewModel.hometown = media?.availablePath ?: ""
             // Converts 48 dp to pixels with rounding: at a density of 3.0, 48 * 3.0 + 0.5 = 144.5,
             // which truncates to 144.
             val scale: Float = Resources.getSystem().displayMetrics.density
             val width = (48 * scale + 0.5f).toInt()
             val height = (48 * scale + 0.5f).toInt()
             Glide.with(this)
-                    .load(viewModel.hometown)
+                    .load(path)
                     .apply(RequestOptions.circleCropTransform())
                     .override(width, height)
                     .into(binding.ivHead)
+        }
+    }
+
+    /** Compresses the image at path; the listener keeps path so that onSuccess can match it. */
+    private fun startCompression(path: String) {
+        activity.run {
             val builder = Luban.with(this)
-            builder.streamProviders.add(CompressItem(viewModel.hometown, 1))
+            builder.streamProviders.add(CompressItem(path, 1))
             builder.ignoreSize = 100
             builder.compressionPredicate = NonGifFilter.FILTER_FIRST
-            builder.compressListener = AvatarPickCallback(activity, 0)
+            builder.compressListener = AvatarPickCallback(activity, 0, path)
             builder.launch()
         }
     }
